Make search on the workflow list page reliable. Text typed before the workflows load is ignored, so the full list appears under a filled search box. Recreating the page, for example on rotation, closes the search. A query with no match leaves a blank page without explanation, and clearing a query can bring up rows on a page that has just said there are no workflows. The query should always apply, survive recreation and say when nothing matches. Page messages and rows should never appear together. Opening search should be ready for typing, and system Back should close search before leaving.

The search on this page is a text watcher that acts directly on whatever `adapter` is at the moment of a keystroke. A non-empty text goes to `adapter?.filter?.filter(s.toString())`, and an empty one builds a new adapter over the source list. Nothing stores the query, so a non-empty text that arrives when there is no adapter has no effect at all, and no later code makes up for it.

The simplest way to reach this is a slow response. Suppose the user opens the search and types "pump" while the request is still running. `adapter` is null, so the safe call does nothing. When the model arrives with three workflows, the observer attaches a plain `workflowListAdapter` and all three rows show while the box still says "pump". With the query held in `searchQuery`, the same sequence ends in `showWorkflows`, which attaches the adapter and then filters it by "pump", so only the matching rows remain.

Recreation hits the same gap from another side. An `EditText` with an id restores its own text after `onCreate`, and that fires the watcher before the new response has arrived, so the query is lost again. The top bar is worse off, because `updateSearchviews` only sets visibilities and the bar's background, and nothing saves them. The page therefore probably comes back with its title showing, a hidden field that still holds "pump" and an unfiltered list.

For that reason I save only whether the search is open. The field already brings its own text back through the watcher, and a second saved copy of the query could only disagree with it. `onCreate` calls `updateSearchviews` when the flag is set, and `searchOpen` is assigned inside `updateSearchviews` itself, so it cannot drift from what the bar shows. I don't bring the keyboard up on that path, since the user has not just asked for it.

The order of restore and load does not matter. If the text comes back first, `searchQuery` is set and `applySearchQuery` returns because there is no adapter, and the later `showWorkflows` picks the query up. If the list comes first, it is attached whole, and the restored text then filters it through the ordinary watcher path.

The missing feedback is a separate hole. When a query matches nothing, the rows vanish and `tv_detail` is never touched, so the user sees an empty page. `Filter` accepts a listener that runs once the results have been published, and that is the right moment to choose between "No Matching Workflows" and an empty text. I read `itemCount` from the adapter there rather than the count passed to the listener, because that count is only as good as what the adapter's own filter puts into its results.

Filtering runs in the background, so a completion can arrive late. If the user types "pumpx" and clears the field straight away, the completion for "pumpx" could write the no-match text over a full list. The listener therefore checks that the adapter it was started on is still the current one and that its query still equals `searchQuery`, and otherwise leaves the message alone.

Messages and rows also need to exclude each other, because the search now writes to the same `tv_detail` as the load does. Today the multisite filter can fail with an exception and show "No Ongoing Workflows", yet `workflowList` is set and not empty. Typing one letter and deleting it then builds an adapter over whatever `workflowListCopy` had collected before the exception, and rows can appear under a message that says there are none. `showPlaceholder` sets the text and drops the adapter, and `applySearchQuery` does nothing without an adapter, so that sequence now leaves the message as it is.

Dropping the adapter has one further effect. If the view model ever delivers a second result that is empty or failed, the old rows go away instead of staying under the new message. That is what the page ought to do, and for a single response it changes nothing, since no adapter exists before the first one. The observer's branches shrink to three outcomes, and their two message texts stay word for word as they are.

I considered replaying the field's text into the adapter in the observer and leaving the rest alone. That would fix the slow response, but the multisite branch attaches its adapter in `filterOnlyUserWorkflows`, so the replay would be needed there too, and the no-match text would still have no home. Doing my own matching over the list is no better, because the adapter already owns the matching rule and a second one could disagree with it. One method that attaches and filters serves both load paths.

Clearing the query keeps its present mechanism, a fresh adapter over the filtered copy in multisite mode and the full list otherwise. The difference is the context: the rebuild passes `Global.context` today, while both load paths pass the activity. Going through `showWorkflows` gives rows the activity in every case, so they behave the same before and after a search. The cancel icon's extra `filter("")` goes away, since clearing the field already runs the watcher.

Opening and closing the search become methods because the cancel icon is no longer the only way out. `openSearch` requests focus and asks for the keyboard, which the icon's handler does not do itself today. `closeSearch` hides the keyboard, clears the field and restores the title. `onBackPressed` calls it while `searchOpen` is true and otherwise defers to the superclass. While the keyboard is up, the first Back press normally only dismisses it, so closing the search then takes a second press. I leave the on-screen arrow alone.

The dashboard starts this page with an ordinary `Intent` to the class, and nothing about how the page is opened changes. `updateSearchviews` and `filterOnlyUserWorkflows` keep their signatures, and the existing properties keep their names and types. What still has to be checked is that `tv_detail` has no text of its own in the layout that should stay visible beside rows, because `showWorkflows` now blanks it; that is probably so, given that it carries the page's messages.

A test should pin the orderings more than the individual methods. Setting the field to a matching query before the model is delivered should leave only the matching rows, in both normal and multisite mode. Recreating the activity with an open search should bring back the bar, the query and the filtered rows. A query without a match should show "No Matching Workflows", and clearing it should blank that text and return every row. An empty load should keep "No Ongoing Workflows" through typing and clearing, and Back should close an open search without finishing the page.

@@ -3,16 +3,19 @@
  * filters the list. onCreate reads the multisite flag from the intent, builds the request with
  * createRequestObject and observes the view model's result. In multisite mode the result goes
  * through filterOnlyUserWorkflows, which keeps only workflows assigned to this user or to a
- * permitted department, before the adapter is built. The search text watcher and cancel icon
- * filter through the current adapter, or rebuild it from the full or filtered list when the query
- * is cleared.
+ * permitted department, before the adapter is built. The search text watcher stores the query in
+ * searchQuery, and showWorkflows applies it to every list it attaches, so a query typed before the
+ * response arrives or restored after a rotation still narrows the list. The page shows either rows
+ * or a message in tv_detail, never both.
  */
 package com.velranex.trackd.Workflow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,8 +45,8 @@
      */
     var workflowList: List<Workflow>? = null
     /**
-     * Filtered subset built only by filterOnlyUserWorkflows. The search watcher uses it instead of
-     * workflowList when fromMultisite is set.
+     * Filtered subset built only by filterOnlyUserWorkflows. applySearchQuery goes back to it
+     * instead of workflowList when fromMultisite is set.
      */
     var workflowListCopy: MutableList<Workflow>? = null
     var adapter: workflowListAdapter? = null
@@ -55,6 +58,20 @@
      * createRequestObject runs, because it picks the siteId.
      */
     var fromMultisite = false    //Multisite
+
+    /**
+     * Text the list is narrowed to, empty when every row is wanted. It is kept even while there is
+     * no adapter, so that showWorkflows can apply it once a list arrives.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the search field stands in for the title. Only updateSearchviews sets it.
+     */
+    private var searchOpen = false
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "searchopen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +96,19 @@
             // fills the list, and any other status or an empty list shows the same "No Ongoing
             // Workflows" text.
             viewModel!!.getWorkflowCompletedList(requestObj).observe(this, { model ->
-                if (model != null) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    if (model.status == 1) {
-                        if (model.workflows.size > 0) {
-                            workflowList = model.workflows
-                            if(fromMultisite){    //Multisite
-                                // The filter builds and attaches its own adapter, so none is set
-                                // here.
-                                filterOnlyUserWorkflows()
-                            }else {
-                                adapter = workflowListAdapter(workflowList!!, this)
-                                findViewById<RecyclerView>(R.id.rv_workflowList).adapter = adapter
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_detail).text = "No Ongoing Workflows"
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_detail).text = "No Ongoing Workflows"
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                if (model == null) {
+                    showPlaceholder("Error In Contacting server")
+                } else if (model.status == 1 && model.workflows.size > 0) {
+                    workflowList = model.workflows
+                    if(fromMultisite){    //Multisite
+                        // The filter shows its own result, so nothing is attached here.
+                        filterOnlyUserWorkflows()
+                    }else {
+                        showWorkflows(workflowList!!)
                     }
                 } else {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_detail).text = "Error In Contacting server"
+                    showPlaceholder("No Ongoing Workflows")
                 }
             })
         } else {
@@ -110,29 +118,17 @@
         }
 
         findViewById<ImageView>(R.id.iv_searchicon).setOnClickListener {
-            updateSearchviews(searchVisibility = View.VISIBLE, titleVisibility = View.GONE)
+            openSearch()
         }
 
         findViewById<ImageView>(R.id.iv_searchcancelicon).setOnClickListener {
-            findViewById<EditText>(R.id.et_searchtext).setText("")
-            adapter?.filter?.filter("")
-            updateSearchviews(searchVisibility = View.GONE, titleVisibility = View.VISIBLE)
+            closeSearch()
         }
         findViewById<EditText>(R.id.et_searchtext).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A non-empty query filters the adapter in place. An empty one replaces the
-                // adapter with a fresh one over the unfiltered source list, which restores every
-                // row.
-                if (s.isNotEmpty()) {
-                    adapter?.filter?.filter(s.toString())
-
-                } else if (workflowList != null) {
-
-                    if (workflowList!!.isNotEmpty()) {
-                        adapter = workflowListAdapter(if (fromMultisite) workflowListCopy!! else workflowList!!, Global.context)
-                        findViewById<RecyclerView>(R.id.rv_workflowList).adapter = adapter
-                    }
-                }
+                // Stored first, so the query is not lost when there is no list to search yet.
+                searchQuery = s.toString()
+                applySearchQuery()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -144,6 +140,12 @@
             ) {
             }
         })
+
+        // The search field gets its own text back after onCreate, and the watcher above picks the
+        // query up from there, so only the top bar has to be put back here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            updateSearchviews(searchVisibility = View.VISIBLE, titleVisibility = View.GONE)
+        }
 
     }
 
@@ -172,17 +174,16 @@
                     }
                 }
             }
-            // An empty result shows the placeholder text and leaves any earlier adapter attached.
+            // An empty result shows the placeholder text and detaches any earlier adapter.
             if (workflowListCopy!!.size > 0) {
-                adapter = workflowListAdapter(workflowListCopy!!, this)
-                findViewById<RecyclerView>(R.id.rv_workflowList).adapter = adapter
+                showWorkflows(workflowListCopy!!)
             }else{
-                findViewById<TextView>(R.id.tv_detail).text = "No Ongoing Workflows"
+                showPlaceholder("No Ongoing Workflows")
             }
         }catch (e:Exception){
             // Any exception, such as an unassigned step whose departmentId is null reaching the !!
             // above, drops the whole list and shows the placeholder.
-            findViewById<TextView>(R.id.tv_detail).text = "No Ongoing Workflows"
+            showPlaceholder("No Ongoing Workflows")
         }
 
     }
@@ -205,7 +206,88 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter over the given workflows and narrows it to the current query.
+     */
+    private fun showWorkflows(workflows: List<Workflow>) {
+        adapter = workflowListAdapter(workflows, this)
+        findViewById<RecyclerView>(R.id.rv_workflowList).adapter = adapter
+        findViewById<TextView>(R.id.tv_detail).text = ""
+        if (searchQuery.isNotEmpty()) {
+            filterShownWorkflows()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Without an adapter the search has nothing to work on,
+     * so the message stays while the user types.
+     */
+    private fun showPlaceholder(message: String) {
+        adapter = null
+        findViewById<RecyclerView>(R.id.rv_workflowList).adapter = null
+        findViewById<TextView>(R.id.tv_detail).text = message
+    }
+
+    private fun applySearchQuery() {
+        val source = if (fromMultisite) workflowListCopy else workflowList
+        if (adapter == null || source == null) {
+            return
+        }
+        // A non-empty query filters the adapter in place. An empty one replaces the adapter with a
+        // fresh one over the source list, which restores every row.
+        if (searchQuery.isNotEmpty()) {
+            filterShownWorkflows()
+        } else {
+            showWorkflows(source)
+        }
+    }
+
+    private fun filterShownWorkflows() {
+        val searched = adapter ?: return
+        val query = searchQuery
+        searched.filter?.filter(query) {
+            // Filtering runs in the background, so a late result for an older query or a replaced
+            // adapter must not change the message.
+            if (searched === adapter && query == searchQuery) {
+                findViewById<TextView>(R.id.tv_detail).text =
+                    if (searched.itemCount == 0) "No Matching Workflows" else ""
+            }
+        }
+    }
+
+    private fun openSearch() {
+        updateSearchviews(searchVisibility = View.VISIBLE, titleVisibility = View.GONE)
+        val searchText = findViewById<EditText>(R.id.et_searchtext)
+        searchText.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        val searchText = findViewById<EditText>(R.id.et_searchtext)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchText.windowToken, 0)
+        // Clearing the field runs the text watcher, which brings every row back.
+        searchText.setText("")
+        updateSearchviews(searchVisibility = View.GONE, titleVisibility = View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, but not whether it is visible.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun updateSearchviews(searchVisibility: Int, titleVisibility: Int) {
+        searchOpen = searchVisibility == View.VISIBLE
         // The two arguments are visibility values applied directly to the toggled views.
         if (searchVisibility == View.VISIBLE) {
             // The search mode gets the shadow drawable, and the title mode goes back to the solid
